The board configuration dialog gives no way back to the standard settings. Someone who has changed the line count, board id or protocol, or who has typed over a field by mistake, has to remember the defaults (8 lines, board 0, protocol lps0) and type them in by hand. The dialog should offer a one-click way to put the default values into the three fields. Nothing should be saved until OK is pressed, so Cancel still leaves the file as it was. OK and Cancel must keep working exactly as they do now.

Today the dialog builds three labelled text fields and two buttons on a null layout. It calls bc.Read() and copies bc.NbLines, bc.id and bc.Protocol into the fields. OK parses the first two as integers, trims the protocol, calls bc.Write() and clears bCancel only when the write succeeds. Cancel just disposes the window. So the fields only ever start out holding what the file says, or the defaults when the file is missing or refused.

The defaults are known to the code. The constructor comment says that when Read refuses the file, the dialog shows 8 lines, board 0 and protocol lps0. Those are the values a BoardConfig holds before Read assigns anything, because bc is created with new BoardConfig() and Read is called on it explicitly afterwards. Yet the user cannot reach those values from the dialog unless the file is missing or broken. Someone who set 16 lines on board 2 and wants to go back has to know the numbers and the exact protocol spelling. The protocol is the risky one: it is only trimmed, never checked, so a typo gets saved as is.

The gap I want to close is a third button, labelled Defaults. It writes the starting values of a fresh BoardConfig into the three fields. It should only fill fields. It must not touch bc and must not call Write, so the rule stays that the file changes only through OK, and bCancel stays true until OK saves. A user who presses Defaults and then Cancel ends up with the file unchanged. A user who presses Defaults and then OK saves 8, 0 and lps0 through the normal parse-and-write path, with the same messages if something goes wrong.

Where do the default values come from? I could write the literals 8, 0 and "lps0" into the handler, but then the dialog and BoardConfig would each carry a copy, and the constructor comment already relies on the two agreeing. A throwaway new BoardConfig() is cheaper and always right: it holds exactly what the dialog shows when Read refuses the file. That is also what the word Defaults should mean to a user. The file already constructs BoardConfig this way, so nothing new is called. I do not call Read on that temporary object, because that would give back the file's values rather than the defaults.

I also considered resetting bc itself, that is, assigning the fresh object to bc. That would quietly throw away whatever else bc may hold besides these three fields, and it would mix saving with display. Keeping bc untouched and only changing the fields is simpler: OK already rebuilds bc.NbLines, bc.id and bc.Protocol from the fields, so the fields are the only thing that needs to change.

The copy from a BoardConfig into the fields now happens in two places, the constructor and the new handler. I pull the three setText calls into a small method, ShowConfig, that takes a BoardConfig. The constructor calls it with bc after Read, and the Defaults handler calls it with a fresh object. The constructor comment about Read assigning nothing unless all three values are good stays accurate, since it describes what bc holds when ShowConfig(bc) runs.

The layout needs care because the content area is 300 by 180 and addNotify grows the window by the insets to keep that area. Today OK sits at x 36 and Cancel at x 160, both 100 wide. Three buttons of 100 do not fit with margins. I make all three 84 wide at x 12, 108 and 204, all at y 124. The last one ends at 288, inside the 300 width, with 12 on each side and 12 between buttons. OK stays first and Cancel second, with Defaults added last. With a null layout the components' positions decide the tab order, so keyboard users still meet the fields, then OK, then Cancel, and then Defaults. The dialog size does not change.

The button is a field next to the others, JDefaults, declared the same way as JOK and JCancel. It is wired to the existing SymAction listener, which gets one more branch comparing the event source. That follows the style the dialog already has instead of adding an anonymous listener.

After filling the fields I move focus to the line count field and select its text. The button itself has just taken focus from the click, and the likely next step is to adjust one value or press OK. This is only a convenience, and it does not change what any field contains.

Edge cases. Suppose the line count field holds "abc". Pressing OK today shows "NbLines and Board id should be integers." and keeps the dialog open. Pressing Defaults replaces "abc" with "8", so a following OK parses cleanly. If the board id fails to parse, the OK comment already notes that bc.NbLines has been updated without a write. Defaults does not make that worse, because it does not read bc at all, and the next OK overwrites both numbers anyway. If Write fails after Defaults, the same "Cannot save the configuration: " message appears and bCancel stays true, because that path is unchanged. An empty protocol can no longer come from Defaults, since the fresh object holds lps0.

A concrete example. The file holds 16 lines, board 2 and protocol isdn, so the fields open with "16", "2" and "isdn". Today the only way back is to type "8", "0" and "lps0", and any slip in the protocol gets saved. With the change, pressing Defaults shows "8", "0" and "lps0". The file still holds 16, 2 and isdn, and bCancel is still true. Pressing OK writes 8, 0 and lps0, clears bCancel and closes. Pressing Cancel instead closes with the file still at 16, 2 and isdn.

A second example is a file refused by Read, say one saved earlier with an empty protocol. The dialog already opens with "8", "0" and "lps0", and Defaults shows the same three values, so the button does no harm there. That agreement is the property that ties the button to the existing fallback.

Callers are unaffected. The main window creates the dialog with or without a parent, centres it with SetDlg and probably reads bCancel afterwards. None of those members changes. The tests find the window by class and press JCancel directly, and that field and its behaviour stay the same. A test should press JDefaults after putting other text in the three fields and check that they then read "8", "0" and "lps0". It should check that bCancel is still true and that the stored configuration is unchanged until OK. It should also check that OK after Defaults saves those values. Finally I update the header comment and the class comment so they mention the new button and its no-save rule.

@@ -1,7 +1,9 @@
 /*
  * Edits the trunk board's line count, board id and protocol in a dialog and writes them to the
  * configuration file through BoardConfig. The constructor reads the file into bc and fills the
- * three fields. OK parses the fields and saves them, and Cancel only disposes the dialog. Only a
+ * three fields. OK parses the fields and saves them, and Cancel only disposes the dialog. Defaults
+ * puts the values of a new BoardConfig into the fields without saving them; they reach the file
+ * only through a later OK. Only a
  * successful save clears bCancel, so a caller that reads bCancel after the dialog closes can tell
  * a saved change from any other close.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Dialog that shows and saves the trunk board configuration. A saved change takes effect at the
- * next start. bCancel stays true unless OK saved it.
+ * next start. bCancel stays true unless OK saved it; Defaults only refills the fields.
  */
 public class JBoardConfig extends JDialog {
 	boolean bCancel=true;
@@ -51,22 +53,25 @@
 		JTextProtocol.setBounds(150,84,110,24);
 		JOK.setText("OK");
 		getContentPane().add(JOK);
-		JOK.setBounds(36,124,100,24);
+		JOK.setBounds(12,124,84,24);
 		JCancel.setText("Cancel");
 		getContentPane().add(JCancel);
-		JCancel.setBounds(160,124,100,24);
+		JCancel.setBounds(108,124,84,24);
+		// added last so the tab order stays fields, OK, Cancel
+		JDefaults.setText("Defaults");
+		getContentPane().add(JDefaults);
+		JDefaults.setBounds(204,124,84,24);
 
 		// the file's values, or the defaults when there is none yet
 		bc.Read();
 		// Read assigns nothing unless all three values are good, so one bad value shows the
 		// defaults for all three: 8 lines, board 0, protocol lps0.
-		JTextNbLines.setText(String.valueOf(bc.NbLines));
-		JTextBoard.setText(String.valueOf(bc.id));
-		JTextProtocol.setText(bc.Protocol);
+		ShowConfig(bc);
 
 		SymAction lSymAction = new SymAction();
 		JOK.addActionListener(lSymAction);
 		JCancel.addActionListener(lSymAction);
+		JDefaults.addActionListener(lSymAction);
 	}
 
 	public JBoardConfig() {
@@ -95,6 +100,7 @@
 	JTextField JTextProtocol = new JTextField();
 	JButton JOK = new JButton();
 	JButton JCancel = new JButton();
+	JButton JDefaults = new JButton();
 
 	/**
 	 * Centers the dialog over the parent rectangle.
@@ -112,6 +118,8 @@
 				JCancel_actionPerformed(event);
 			else if (object == JOK)
 				JOK_actionPerformed(event);
+			else if (object == JDefaults)
+				JDefaults_actionPerformed(event);
 		}
 	}
 
@@ -120,6 +128,27 @@
 			this.dispose();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the three values of c into the fields. Nothing is parsed or saved here.
+	 */
+	void ShowConfig(BoardConfig c) {
+		JTextNbLines.setText(String.valueOf(c.NbLines));
+		JTextBoard.setText(String.valueOf(c.id));
+		JTextProtocol.setText(c.Protocol);
+	}
+
+	/**
+	 * Fills the fields with the values a new BoardConfig starts with, the same ones shown when the
+	 * file is missing or refused. Only the fields change: bc, the file and bCancel stay as they are
+	 * until OK saves, and Cancel after Defaults leaves the file untouched.
+	 */
+	void JDefaults_actionPerformed(ActionEvent event) {
+		// Read is not called on this one, so it keeps its defaults rather than the file's values.
+		ShowConfig(new BoardConfig());
+		JTextNbLines.requestFocus();
+		JTextNbLines.selectAll();
 	}
 
 	/**
